Turning HBV on or off writes the new flag to the local row before the server has agreed to it. If the request fails, the row depends on a follow-up refresh to correct it. If the coroutine is cancelled, nothing corrects it at all, so the app can show a state the server never accepted.

Whenever the server does not accept the change, the row should return to the last flag known to be good, and row observers should be told. This must also hold when several toggles of one vehicle overlap. Observers should still see the new flag immediately, and the returned results should stay the same.

Today `update` is optimistic. It writes `vehicle.withHbvEnabled(enabled)` through the content provider, overwrites the history MD5, notifies row observers and only then calls `retroRequest`. That order is deliberate, because observers should see the change while the request is pending. The weakness is that nothing in the function undoes the write when the server does not take the new flag.

The failure branch does some repair. It writes `Vehicle.toErrorContentValues(vehicle, e.message)`, overwrites the MD5 again and calls `refreshVehicle`. The error values probably cover only the error fields, so getting the flag right rests on the refresh. The refresh is another network operation, and the usual reason for the first failure, a missing connection, probably makes it fail as well. Cancellation is worse: if `retroRequest` throws, the `let` block is never entered and neither the error write nor the refresh happens.

Take vehicle 7 with HBV off and a call to `update(vehicle, true)` without a connection. Under the present lines the row is set to on, the request fails, the error values are written and the refresh is attempted. If that refresh fails too, the row most likely still says on. With the new code the row is set to on in the same way, but it goes back to off as soon as the request returns a `Failure`. The error values and the refresh follow after that.

The vehicle passed in is what makes restoring possible. `withHbvEnabled` produces a separate copy for the optimistic write, so the argument still carries the earlier flag. I move the existing `toContentValues` call into a helper, `writeHbvFlag`, and use it in both directions with the same boolean arguments. The restore therefore touches exactly the columns that the optimistic write touched, and I do not have to guess column names.

I considered delaying the local write until the server answers. That would remove the problem, but it would also remove the immediate feedback that the current comment describes as the purpose of the early write. I also considered adding the restore to the failure branch only. That misses cancellation, exceptions and the result type that ends in `IllegalStateException`. A `finally` around the request covers all of these with one rule: unless the result is a `Success`, the update counts as unconfirmed.

Overlapping calls need more care, because a plain restore could do damage there. Suppose HBV is off and the user taps on and then off without a connection. The second call probably receives a vehicle read from the optimistic row, so its own flag says on. If each call simply restored its argument and the second one failed last, the row would end at on, a state the server never accepted. Today the same sequence leaves the second optimistic write, which is off.

So I keep a small record per vehicle id while updates are running. It holds the number of running updates, whether any of them went unconfirmed, and `settled`, the vehicle whose flag the row should return to. `settled` starts as the argument of the first running update and moves on only when the server accepts a flag. In the example above it stays at off through both failures, and the row ends at off. If the first call succeeds and the second fails, `settled` becomes on and the row correctly returns to on.

The restore happens only when the last running update finishes. An early failure therefore cannot overwrite the optimistic flag of a newer toggle that is still pending. If that newer toggle then succeeds, the final write repeats the flag the server has just accepted, which is harmless. When every update is confirmed, there is no additional write and no additional notification.

The record has to be shared between instances, since separate `UpdateHBVState` objects would still write the same rows, so it belongs in the companion object. The counter and the provider write sit under the same lock. Otherwise a new update could write its flag between the moment the old one decides to restore and the moment it does so. The lock is never held across the request, and `finishUpdate` does not suspend, so it runs to its end even in a cancelled coroutine. The notification is sent after the lock is released.

Order matters in the failure case. The `finally` block runs before the result branches, so the error values are written after the flag is restored and cannot be overwritten by that same call's restore. The MD5 overwrite and the first notification move into `sendHbvState`, inside the guarded section, so an exception there also releases the record. The returned `Success` or `Failure` does not change, and a `CancellationException` still propagates.

The restored flag is the best local knowledge, not proof of what the server holds. A request can be applied remotely and still time out or be cancelled here. That is why I keep the refresh after a failure and reword its comment. After a cancellation I start no further network work. The MD5 was already overwritten before the request, so a later refresh probably picks up the server's state, although that is worth checking in `VehicleRepo`.

Tests should pin down the provider writes and notifications for vehicle 7 with HBV off. A `Failure` should give on, then off, then the error values, with a notification after the restore. Cancelling during the request should also give on and then off, with the exception rethrown. A `Success` should give a single flag write. Two overlapping toggles should be covered in three variants: both fail, only the first succeeds, and the first fails while the second is still pending.

@@ -4,6 +4,8 @@
  * content provider, overwrites the stored history MD5 and notifies row observers, then calls
  * updateHbvState through retroRequest. On success it stores the server's MD5. On failure it writes
  * error values to the row, overwrites the MD5 again and asks VehicleRepo to refresh the vehicle.
+ * Whenever the server has not accepted the flag, cancellation included, the row gets the last
+ * settled flag back once no other update of the same vehicle is running.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network.vehicle
 
@@ -48,19 +50,50 @@
         return dranoniaAccountManager.currentAccount().accountId()
     }
 
-    companion object
+    /**
+     * The updates of one vehicle that are still running. settled is the vehicle whose flag the row
+     * goes back to: the one passed to the first of them, until the server accepts a newer flag.
+     */
+    private class PendingHbv(var settled: Vehicle) {
+        var running = 0
+        var unconfirmed = false
+    }
+
+    companion object {
+        // Keyed by vehicle id. Shared by all instances, because they write to the same rows.
+        private val pendingHbv = HashMap<Long, PendingHbv>()
+    }
+
+    private fun beginUpdate(vehicle: Vehicle, enabled: Boolean) {
+        synchronized(pendingHbv) {
+            // The local row gets the new flag before the network call, so observers see the change
+            // even while the request is pending.
+            writeHbvFlag(vehicle.withHbvEnabled(enabled))
+            pendingHbv.getOrPut(vehicle.id()) { PendingHbv(vehicle) }.running++
+        }
+    }
 
     /**
-     * Returns the same Success or Failure that retroRequest produced; any other result type throws
-     * IllegalStateException.
+     * Restores the settled flag when the last running update of the vehicle ends and any of them
+     * went unconfirmed. Must not suspend, because it also runs in a cancelled coroutine.
      */
-    suspend fun update(vehicle: Vehicle, enabled: Boolean): RepoResult<VehicleData> = withContext(Dispatchers.IO) {
-        carCareTrackingHelper.trackEvent("GloveboxUpdate", "Glovebox", "Glovebox")
-        // The local row gets the new flag before the network call, so observers see the change
-        // even while the request is pending.
+    private fun finishUpdate(vehicle: Vehicle, enabled: Boolean, confirmed: Boolean) {
+        synchronized(pendingHbv) {
+            val pending = pendingHbv.getValue(vehicle.id())
+            if (confirmed) pending.settled = vehicle.withHbvEnabled(enabled) else pending.unconfirmed = true
+            pending.running--
+            if (pending.running > 0) return
+            pendingHbv.remove(vehicle.id())
+            if (!pending.unconfirmed) return
+            writeHbvFlag(pending.settled)
+        }
+        rxDbHelper.notifyRowChanged("vehicle", "_id", java.lang.Long.toString(vehicle.id()))
+    }
+
+    private fun writeHbvFlag(vehicle: Vehicle) {
         context.applicationContext.contentResolver.update(VehicleContentProvider.Companion.vehicleUri(vehicle.id()),
             Vehicle.toContentValues(
-                vehicle.withHbvEnabled(enabled),
+                vehicle,
                 false,
                 false,
                 false,
@@ -73,11 +106,14 @@
                 true,
                 true
             ), null, null)
-        // The history MD5 is overwritten before the request; only the success branch replaces it
-        // with a value from the server.
+    }
+
+    private suspend fun sendHbvState(vehicle: Vehicle, enabled: Boolean): RepoResult<VehicleData> {
+        // The history MD5 is overwritten before the request; only the success branch of update
+        // replaces it with a value from the server.
         md5Persistence.setMd5(vehicle.id(), MD5Persistence.Md5Type.HISTORY_MD5, "")
         rxDbHelper.notifyRowChanged("vehicle", "_id", java.lang.Long.toString(vehicle.id()))
-        retroRequest {
+        return retroRequest {
             // Both literals are already upper case, so uppercase(Locale.ROOT) leaves them as they
             // are.
             val stateEnumVal = if (enabled) "ENABLED_BY_USER".uppercase(Locale.ROOT)
@@ -86,7 +122,24 @@
                 vehicle.id(),
                 HBVStateData(AccountData(getAccountId()), stateEnumVal)
             )
-        }.let {
+        }
+    }
+
+    /**
+     * Returns the same Success or Failure that retroRequest produced; any other result type throws
+     * IllegalStateException. Without a Success the new flag does not stay in the local row.
+     */
+    suspend fun update(vehicle: Vehicle, enabled: Boolean): RepoResult<VehicleData> = withContext(Dispatchers.IO) {
+        carCareTrackingHelper.trackEvent("GloveboxUpdate", "Glovebox", "Glovebox")
+        beginUpdate(vehicle, enabled)
+        var confirmed = false
+        val result = try {
+            sendHbvState(vehicle, enabled).also { confirmed = it is RepoResult.Success }
+        } finally {
+            // Runs before the branches below, so the error values are written after the restore.
+            finishUpdate(vehicle, enabled, confirmed)
+        }
+        result.let {
             if (it is RepoResult.Success) {
                 carCareTrackingHelper.trackEvent(if (enabled) "CHBV ON" else "CHBV OFF", "Glovebox", "Glovebox")
                 val vehicleData = it.data
@@ -105,8 +158,8 @@
                     Vehicle.toErrorContentValues(vehicle, e.message), null, null)
                 md5Persistence.setMd5(vehicle.id(), MD5Persistence.Md5Type.HISTORY_MD5, "")
                 val vehicleRepo: VehicleRepo = vehicleRepoProvider.get()
-                // Reloads the vehicle through VehicleRepo after a failure, so the row does not
-                // keep only the locally written state.
+                // Reloads the vehicle through VehicleRepo after a failure, because the restored
+                // flag is only the last one known here; the server may hold another.
                 vehicleRepo.refreshVehicle(vehicle.id(), false)
                 RepoResult.Failure(e)
             } else {
